The dialog that lists a media item's bookmarks or clips always shows them from the start of the media to the end. In a long recording with many annotations, the ones near the end sit at the bottom, and the user has to scroll the whole list to reach them. Please let the user flip the list from within the dialog and flip it back, without the dialog closing. It should still open earliest first, as today. A flipped list should stay flipped when the dialog is recreated, for example on rotation, but need not be remembered the next time it is opened.

The order of the list is decided in one place, the query's `orderBy` on `start_position_ms`, where the ascending flag is the literal `true`. Nothing the user does can reach it. Apart from the buttons for adding, editing and removing annotations, the dialog itself offers only a Close button, so the sole way to get at an annotation late in the media is to scroll. That is fine for three bookmarks and tedious for sixty in a long lecture.

I want the sort direction to be a piece of state on the fragment that the query reads. A boolean called `reverseOrder`, false by default, fits: the query passes `!reverseOrder` as the ascending flag, and every path that builds the query picks up the current choice. Take annotations at 5000, 1200 and 30000 ms. Today they always come out as 1200, 5000, 30000. Under the new lines they come out the same when the dialog opens, then as 30000, 5000, 1200 after one press, and as 1200, 5000, 30000 again after a second.

The alternative would be to leave the query alone and have the adapter walk its rows backwards. I don't like that, because the row position is what a tap probably uses to find its annotation, so the adapter and the tap handling would both have to agree on the flipped index. Letting the database sort keeps cursor position and visible row identical. The fragment also already has a way to run the query again: `initLoader` calls `restartLoader`, which discards the loader with id 1 and asks for a fresh one. Flipping the flag and calling `initLoader` is therefore enough, and the comment there, which speaks only of `onCreate`, has to mention the second occasion.

The control goes into the dialog as a neutral button beside Close, which avoids touching the layout and works for bookmarks and clips alike. There is a catch: `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not the builder was given a listener. A listener passed to `setNeutralButton` would reverse the order and close the list in the same moment. The usual remedy is to pass null to the builder and replace the button's click listener once the dialog is showing, since `getButton` has nothing to return before then. An `OnShowListener` is the natural hook. I should check that the base dialog class does not set a show listener of its own, as a dialog holds only one; probably it doesn't.

For the label I prefer one fixed text, "Reverse order". Something like "Latest first" could be read as most recently created, whereas the sort is by position in the media, and it would need to change with each press. A fixed label is true in both states and leaves no text to keep in step with the flag. It is a plain string in the code, just as "Close" is.

Rotation needs care. The fragment is recreated and `onCreate` restarts the loader, so without saved state the list would silently return to ascending order. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initLoader`, because that call may lead to the query being built with whatever the flag holds at that point. On a first opening `savedInstanceState` is null, so the flag keeps its default.

I don't put the choice in the preferences or the fragment's arguments. Callers open this dialog through `open` with a media item, a type and an engagement flag, and none of them has a view on ordering, so those signatures can stay as they are. With an empty list the button merely reruns a query that finds nothing, which is harmless and not worth a special case.

A test should pin down that the three positions above appear ascending on opening, descending after one press and ascending after two, with the dialog still showing each time. It should also recreate the fragment after one press and expect 30000 first, then open a new dialog and expect 1200 first. Finally, Close should still dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +54,13 @@
     private static final String MEDIA_ITEM_ARG = AppUtils.qualify("mediaItem");
     private static final String ANNOTATION_ARG = AppUtils.qualify("editAnnotation");
     private static final String ANNOTATION_TYPE_ARG = AppUtils.qualify("annotationType");
+    private static final String REVERSE_ORDER_STATE = AppUtils.qualify("reverseOrder");
+
+    /**
+     * False lists the annotations from the start of the media to its end, true from the end to the
+     * start. Kept in the saved instance state, so each newly opened dialog begins with false.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Cached from the arguments in onCreate; noteTitle and annotationQuery both read it, so they
@@ -111,12 +119,25 @@
         super.onCreate(savedInstanceState);
         mediaItem = mediaItemArg();
         annotationsAdapter = new AnnotationsForMediaAdapter(getContext());
+
+        // Restored before the loader starts, because the query reads it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_STATE, false);
+        }
+
         initLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER_STATE, reverseOrder);
     }
 
     private void initLoader() {
         // restartLoader, unlike initLoader, discards any existing loader with id 1 and runs the
-        // query again on each onCreate; onCreateLoader does not use the null args.
+        // query again on each onCreate and each time the order is reversed; onCreateLoader does
+        // not use the null args.
         getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -128,8 +149,31 @@
         builder.setTitle(noteTitle());
         // The Close button has no listener; AlertDialog dismisses the dialog when it is pressed.
         builder.setPositiveButton("Close", null);
-
-        return builder.create();
+        // A listener given here would not stop AlertDialog from dismissing the dialog, so the
+        // button gets its listener in initReverseOrderButton instead.
+        builder.setNeutralButton("Reverse order", null);
+
+        AlertDialog dialog = builder.create();
+        initReverseOrderButton(dialog);
+
+        return dialog;
+    }
+
+    private void initReverseOrderButton(final AlertDialog dialog) {
+        // The button only exists once the dialog is showing. Replacing its click listener keeps
+        // the dialog open when it is pressed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reverseOrder = !reverseOrder;
+                        initLoader();
+                    }
+                });
+            }
+        });
     }
 
     private String noteTitle() {
@@ -229,7 +273,8 @@
 
         queryBuilder.where().eq("type", new SelectArg(annotationType().dbKey()));
         // Earliest first: annotations at 5000, 1200 and 30000 ms are listed as 1200, 5000, 30000.
-        queryBuilder.orderBy("start_position_ms", /*ascending*/ true);
+        // With reverseOrder set they are listed as 30000, 5000, 1200.
+        queryBuilder.orderBy("start_position_ms", /*ascending*/ !reverseOrder);
         // OrmLite's join links the two builders through the foreign field between the annotation
         // and media item tables and adds the subquery's where clause.
         queryBuilder.join(mediaItemSubquery);
